In REPLYTO mode every reply opens a new JMS connection, starts it, creates a transacted session and a sender, then stops and closes it all. Under steady traffic that setup and teardown costs more than the send itself. Replies should reuse long-lived JMS resources, as the fixed-queue mode already does.

Today, when the configured queue name is REPLYTO, init only looks up the QueueConnectionFactory and leaves the connection, session and sender null. Every call to enqueue that takes the reply path then does the following: createQueueConnection, start, createQueueSession(true, 0), createSender for the reply-to queue, send, commit, stop, and close in a finally block. Connection creation and teardown are usually network round trips to the broker. So the hot path pays several of them per message, while the fixed-queue path pays one send and one commit.

The reply-to queue differs per message, but the connection and session do not need to. JMS allows a sender created with a null queue, and QueueSender.send(Queue, Message) names the destination on each call. init can therefore open one connection and one transacted session for REPLYTO, with an unidentified sender. enqueue can alias that session as replyToQueueSession, build the message from it, send to the cast reply-to queue, and commit. A per-destination sender cache would also avoid the connection cost, but it would still create senders and would need eviction. The unidentified sender needs neither. The shared session has the same single-threaded assumption the default path already makes with queueSession, so callers probably serialise enqueue.

Example: with 100 replies, the reply path currently makes 100 connections, 100 sessions and 100 senders, each opened and closed. With the shared resources it makes 100 send calls and 100 commits on one session. A non-Queue reply-to destination still fails at the cast before anything is sent. It is still logged by the generic catch, and nothing is left uncommitted.

Two effects need stating. First, shutdown in REPLYTO mode now stops and closes a real connection. Before, queueConnection was null, so it failed with MPShutdown. Second, a REPLYTO message with no reply-to still falls to the default path. There send(msg) on the unidentified sender fails with a non-JMS exception that is logged, just as the null session failed before. The comments in the class header, in init, in the reply path, in shutdown and on the fields must be updated. A test should check that consecutive replies to different queues use a single connection and that each send is committed.

@@ -2,8 +2,9 @@
  * Sends the XML content of an NSMessage to a JMS queue found through JNDI. The target is either a
  * fixed queue opened once in init or, when the configured queue name is REPLYTO, the reply-to
  * destination carried by each message. init reads and checks the settings, builds an
- * InitialContext and looks up the connection factory; for a fixed queue it also opens the shared
- * connection, transacted session and sender that enqueue reuses. enqueue turns the message into
+ * InitialContext and looks up the connection factory; it also opens the shared connection and
+ * transacted session that enqueue reuses, with a sender bound to the fixed queue or, for REPLYTO,
+ * to no queue. enqueue turns the message into
  * text, buildMessage wraps it as a TextMessage or BytesMessage, a correlation ID is set, and the
  * send is committed. init must run before enqueue or shutdown, and shutdown closes the shared
  * connection.
@@ -148,16 +149,25 @@
 			if (initTrace.isOn(TraceFlag.DEBUG))
 				log.debug("\tLooking up " + JNIDFactoryName);
 
-			// The factory is kept even for REPLYTO, because enqueue creates a fresh connection
-			// from it for every reply.
+			// The factory is kept in a field alongside the shared connection opened from it below.
 			queueConnectionFactory = (QueueConnectionFactory)ctx.lookup(JNIDFactoryName);
 
 			if (initTrace.isOn(TraceFlag.DEBUG))
 				log.debug("\tQueueConnectionFactory retrieved.");
 
-			// With REPLYTO no connection, session or sender is created here, so those fields stay
-			// null.
-			if (queueName.equalsIgnoreCase("REPLYTO") == false)
+			// With REPLYTO one connection and transacted session are still opened here and shared
+			// by every reply, with a sender bound to no queue; enqueue names the reply-to queue on
+			// each send instead of opening a connection and session per message.
+			if (queueName.equalsIgnoreCase("REPLYTO"))
+			{
+				if (initTrace.isOn(TraceFlag.DEBUG))
+					log.debug("\tCreating the shared ReplyTo Queue Connection");
+
+				queueConnection = queueConnectionFactory.createQueueConnection();
+				queueSession = queueConnection.createQueueSession(true, 0);
+				queueSender = queueSession.createSender(null);
+			}
+			else
 			{
 
 				if (initTrace.isOn(TraceFlag.DEBUG))
@@ -256,17 +266,9 @@
 					log.debug("Creating ReplyTo Queue Connection to " + replyTo);
 				}
 
-				// Each reply opens its own connection and session. The finally block closes the
-				// connection whether or not the send or commit succeeds.
-				QueueConnection  replyToQueueConnection = queueConnectionFactory.createQueueConnection();
-				try
-				{
-				replyToQueueConnection.start();
-				
-				if (trace.isOn(TraceFlag.DEBUG))
-					log.debug("Creating a queue session");
-				
-				QueueSession replyToQueueSession = replyToQueueConnection.createQueueSession(true, 0);
+				// Replies reuse the shared connection and transacted session opened in init rather
+				// than opening a connection and session for every message.
+				QueueSession replyToQueueSession = queueSession;
 
 				msg = buildMessage(msgType,
 				                   replyTo,
@@ -297,20 +299,11 @@
 				if (trace.isOn(TraceFlag.DEBUG))
 					log.debug("Instantiating the Queue Receiver");
 
-				// Create the reply-to queue sender
-				QueueSender replyToQueueSender = replyToQueueSession.createSender(replyToEnQueue);
-
-				replyToQueueSender.send(msg);
+				// The shared sender has no queue of its own, so the reply-to queue is named here.
+				queueSender.send(replyToEnQueue, msg);
 
 				// Commit is what actually delivers the message from this transacted session.
 				replyToQueueSession.commit();
-
-				replyToQueueConnection.stop();
-				}
-				finally
-				{
-					replyToQueueConnection.close();
-				}
 
 				if (trace.isOn(TraceFlag.DEBUG))
 					log.debug(msgType + " message created and sent");
@@ -495,8 +488,8 @@
 
 		try
 		{
-			// Stops and closes only the shared connection from init; reply connections are already
-			// closed in enqueue. Any failure is rethrown with code MPShutdown.
+			// Stops and closes the shared connection from init, which also carries every reply in
+			// REPLYTO mode. Any failure is rethrown with code MPShutdown.
 			queueConnection.stop();
 			queueConnection.close();
 		}
@@ -531,7 +524,7 @@
 	protected String msgType = "TEXT";
 
 	/**
-	 * JNDI and JMS objects created by init and shared by every enqueue call on the default path.
+	 * JNDI and JMS objects created by init and shared by every enqueue call, replies included.
 	 */
 	protected Context ctx = null;
 	protected QueueConnectionFactory queueConnectionFactory = null;
